BottomSheetWithCloseButton draws its close button over the top-right corner of whatever the sheet contains, and nothing tells the content how much of that corner is taken. A sheet that opens with a title therefore has to guess the padding, and a long title can run underneath the button. It should be possible to give the sheet a title that sits beside the button and wraps before reaching it, with the rest of the content starting below both. Sheets that pass no title must keep working and looking exactly as they do now.

BottomSheetWithCloseButton stacks its button row after the content in a Box, so the button is always on top. The row has padding20 at its top and end, arranges its children with Arrangement.End, and holds a circle of size40. That works for a picture or a sheet whose top-right corner is empty. The content, however, is composed without any information about the corner the button covers, so a title at the top of the sheet can only avoid the button if its author copies padding20 and size40 by hand.

Take a sheet 360.dp wide, and assume padding20 and size40 are 20.dp and 40.dp, as their names suggest. The button then covers x from 300 to 340 and y from 20 to 60. If the content begins with a title padded by 20.dp on every side, a long first line may extend to x = 340, so its last 40.dp lie under the button. Whatever follows a short title can also begin above y = 60 and slide under the circle.

I want the sheet itself to own the header, because it is the only place that knows where the button is. With a title, the header is a Row with padding20 at its start, top and end. The title sits in a Box with weight(1f), and a Spacer of size40 takes the place of the button. In the same 360.dp sheet the title gets 360 - 20 - 20 - 40 = 280.dp, so it ends at x = 300, exactly where the button begins. A one-line title 24.dp tall is centred against the 40.dp Spacer, the header ends at y = 60, and the content starts there.

The obvious way to offer this is an optional title parameter on the existing function, but neither position for it is safe. Placed before content, it would capture a content lambda that a caller passes as the second positional argument. Placed after content, it would capture the trailing lambda. A separate overload with three required parameters avoids both problems, since a call with two arguments can only match the present function.

The new overload should call the existing one instead of drawing its own button. The circle, its clip and its click handling then stay in one place, and onCloseClicked goes through the same path in both forms. The cost is that the header repeats padding20 and size40, and the two overloads have to agree on them. Extracting a shared row would remove that repetition, but it would also restructure the layout that untitled sheets rely on. I prefer a short comment at each of the two values, so that someone changing the button also looks at the header.

A tall title needs some thought. If it wraps to 64.dp, the header ends at y = 84 and the Spacer is centred lower than the real button, which stays at the top. This is harmless, because the Spacer reserves its width over the full height of the Row and no line of the title can enter that column. A Column also measures content against the height left after the header, so scrolling content should fit the remaining space without knowing about the title.

The title is a composable slot, not a String, because the text style belongs to each sheet and I do not want to choose one here. It also lets the caller mark its own text as a heading for screen readers. The existing overload gains only comments, so its layout does not change.

A UI test should give the titled form a very long title and check that the title's right edge does not pass the button's left edge, and that the content's top is at or below the button's bottom. The icon has a null contentDescription, so the test has to find the button by its click action. It should also check that one tap calls onCloseClicked once, and that untitled content still starts at the top of the sheet.

@@ -1,14 +1,17 @@
 /*
  * Overlays a circular close button on the top-right corner of any sheet content. The outer Box
  * stacks the button row after the content so the button draws on top, and a tap on the button
- * calls the caller's onCloseClicked.
+ * calls the caller's onCloseClicked. The overload with a title lays the title out beside the
+ * button and starts the content below both, so neither can end up underneath the button.
  */
 package com.jallatro.mobile.common.view
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,6 +42,8 @@
                 .padding(
                     start = 0.dp,
                     top = padding20,
+                    // The titled overload repeats this top and end padding to line its header up
+                    // with the button, so change both together.
                     end = padding20,
                     bottom = 0.dp,
                 ),
@@ -52,6 +57,7 @@
                 contentAlignment = Alignment.Center,
                 modifier = Modifier
                     .size(
+                        // The titled overload leaves a gap of this same size for the button.
                         size40,
                     )
                     .clip(CircleShape)
@@ -66,3 +72,36 @@
         }
     }
 }
+
+@Composable
+fun BottomSheetWithCloseButton(
+    onCloseClicked: () -> Unit,
+    title: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The overload without a title draws the button, so this one only has to leave room for it.
+    BottomSheetWithCloseButton(onCloseClicked = onCloseClicked) {
+        Column {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = padding20,
+                        top = padding20,
+                        end = padding20,
+                        bottom = 0.dp,
+                    ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight limits the title to the width beside the Spacer, so a long title
+                // wraps before it reaches the button.
+                Box(modifier = Modifier.weight(1f)) {
+                    title()
+                }
+                // Stands in for the button, and keeps the header at least as tall as the button.
+                Spacer(modifier = Modifier.size(size40))
+            }
+            content()
+        }
+    }
+}
